The animation tests can only count listener events by subclassing the do-nothing Counter listener anonymously and bumping final int arrays. That makes listener checks long-winded, and so only the end and update events are ever checked, and only around a loop delay. A plain run's start and end, the decelerating move's end, and the manager clearing that every test relies on are not checked at all. I want the shared test listener to count every event by itself, the loop-delay test to use it, and new cases covering a plain run's events, the fling's single end and a cleared manager.

Today the private Counter class in the test implements AnimationListener with five empty methods. Its comment says it listens to nothing unless a method is overridden. The one test that listens, endIsToldOnceAndALoopWaitsOutItsDelayQuietly, therefore declares two final int arrays, ends with two slots and updates with one. It then writes two anonymous subclasses of Counter whose overrides bump those slots. The arrays exist only because an anonymous class cannot assign to a local variable. The slot numbering (ends[0] for once, ends[1] for looped) is something the reader has to keep in mind through seven assertions.

Because listening is that awkward, the file checks very little of what AnimationListener offers. AnimationStarted, AnimationPaused and AnimationUnPaused are never counted anywhere. AnimationEnded is counted only on the pair in the loop-delay test. The fling test and the interpolation test check values and isAnimationRunning but never whether the end is reported exactly once. There is also no check that the manager stops moving animations once cleared, yet the @Before method and its field comment depend on exactly that.

The option I want to add is to the test's own tooling: Counter becomes a recording listener. It gets five int fields, ended, paused, started, unPaused and updated, and each listener method increments its field. A test then creates one Counter per animation, registers it with addAnimationListener, and reads the fields afterwards. No anonymous classes are needed, and no array slots stand in for animations. The class stays private and static and keeps its name, so nothing outside the file can be affected. Its comment has to change, since "listens to nothing unless a method is overridden" would become false.

I considered keeping Counter empty and adding a second counting class beside it, but nothing else subclasses Counter. Two listener helpers would leave the old array style alive for no reason. I also considered a single shared counter that records events from several animations. That brings back the same ambiguity as the array slots, so I keep one Counter per animation.

The loop-delay test is rewritten on top of it without losing a check. ends[0] becomes onceEvents.ended, ends[1] becomes loopedEvents.ended, and updates[0] becomes loopedEvents.updated. Every assertion stays at its point in the sequence with the same expected value: one end each and one update after manager.update(1), the same three values after the 0.5 and 0.25 steps inside the delay, and then a value of 0.5 and two updates after the two further 0.5 steps. The comment about the arrays goes and a short one about one Counter per animation takes its place. The counts no longer come only from overrides, so the once animation's Counter now also counts updates. The test simply does not assert on that, as before.

The first new case runs a plain non-looping linear animation from 0 to 1 over one second. It uses six steps of 0.25 with a Counter attached. After every step it asserts that started is exactly 1. I deliberately check this after the first update, not straight after startAnimation. The test then holds whether the animation reports its start when startAnimation is called or on the first manager step, and from this file I cannot tell which. It also asserts that ended is 0 for the first three steps and 1 from the fourth step on. Four steps of 0.25 reach exactly 1.0 in float arithmetic, and interpolatesByKind already relies on a step that lands exactly on the duration ending the animation.

For that case under the present code there is nothing to compare against, because the Counter counts nothing. With the new Counter, after step index 2 (0.75 seconds) I expect started 1 and ended 0. After step index 3 (1.0 seconds) I expect started 1 and ended 1. Steps 4 and 5 run after the end, and both counts must stay at 1. Those two extra steps are what pin down "told once": a manager that kept firing AnimationEnded for a finished animation would push ended to 3.

The same case asserts paused and unPaused are 0 and that the animation is not running at the end. Nothing in the test pauses anything, so either pause event firing would be a bug. I do not assert the update count for the plain run. The looped case shows an update being reported on the step that ends a cycle, but whether a non-looping animation reports AnimationUpdated on its final step as well as AnimationEnded is something I would have to check in the animation code. A wrong guess there would make a fragile test rather than a sharper one.

The fling test gets a Counter too. The decelerating move covers 0.4 seconds, while the ten 0.05 steps cover 0.5 seconds, and the existing loop already asserts the value ends at 460 and the animation stops. Adding an ended count of exactly 1 after the loop sharpens this. The last two steps come after the end, so the count would catch a repeated end report there. The existing monotonic check and the final value check stay as they are.

The second new case checks the manager clearing itself. A linear animation from 0 to 100 over one second starts and gets one step of 0.5, which gives 50 (the same value interpolatesByKind already expects for ELinear at half time). Then manager.clearAllAnimations is called and another 0.5 step follows. The value must still be 50. Without the clear, that step would take it to 100 and stop it, as the second half of interpolatesByKind shows. I assert only the value and not isAnimationRunning, because what clearing does to the running flag is for the manager to decide. What matters for the other tests is that a cleared animation no longer moves.

This case also backs the reasoning behind the @Before method. The comment on the manager field says clearManager runs before each test because one instance serves every test. If clearAllAnimations stopped working, leftover animations from an earlier test would quietly keep being stepped. Nothing currently in the file would notice, except indirectly through odd listener counts.

The header comment of the class lists what the cases cover. I extend it with listener events over a plain run and the cleared manager, so that it stays an accurate summary. The description of the decelerating move gains that it ends once, and the other existing descriptions in it stay as they are.

Edge cases I am relying on are all ones the file already relies on. The test steps are exact binary fractions (0.25, 0.5), so elapsed times land exactly on durations. The 0.05 steps of the fling only need the end to be reached within ten steps, which the existing assertion on 460 already demands. The new cases use only the five-argument Animation constructor with ELinear. They call only startAnimation, addAnimationListener, getCurrentValue, isAnimationRunning, update and clearAllAnimations, all used in the same way elsewhere in the file, so no import changes.

Nothing outside the test file changes. Counter is private, the test methods are found by JUnit through their annotations, and the existing expected values are untouched. The only differences at run time are the added assertions and the two added test methods.

@@ -3,7 +3,8 @@
  * animations move only when manager.update is called with a step in seconds. The manager is
  * cleared before each test so that nothing left from an earlier test keeps advancing. The cases
  * cover the curve of each interpolation kind, looping with reversal, listener events around a loop
- * delay, a decelerating move, and an AnimationSet that runs its groups in order.
+ * delay and over a plain run, a decelerating move that ends once, an AnimationSet that runs its
+ * groups in order, and a manager that stops advancing animations once it is cleared.
  */
 package com.jalsario.fishes.animation;
 
@@ -68,57 +69,83 @@
     public void endIsToldOnceAndALoopWaitsOutItsDelayQuietly() {
         Animation once = new Animation(0, 1, 0, 1, InterpolationType.ELinear);
         Animation looped = new Animation(0, 1, 0, 1, InterpolationType.ELinear, true, 1, false);
-        // Final arrays act as counters that the anonymous listeners can increment: ends has one
-        // slot for each animation, and updates counts only the looped one.
-        final int[] ends = new int[2];
-        final int[] updates = new int[1];
-        once.addAnimationListener(new Counter() {
-            @Override
-            public void AnimationEnded(Animation animation) {
-                ends[0]++;
-            }
-        });
-        looped.addAnimationListener(new Counter() {
-            @Override
-            public void AnimationEnded(Animation animation) {
-                ends[1]++;
-            }
-
-            @Override
-            public void AnimationUpdated(Animation animation) {
-                updates[0]++;
-            }
-        });
+        // Each animation gets its own Counter, so the counts of the two never mix.
+        Counter onceEvents = new Counter();
+        Counter loopedEvents = new Counter();
+        once.addAnimationListener(onceEvents);
+        looped.addAnimationListener(loopedEvents);
         once.startAnimation();
         looped.startAnimation();
         // One second completes a cycle of both animations, so each reports one end and the looped
         // one reports one update.
         manager.update(1);
-        assertEquals(1, ends[0]);
-        assertEquals(1, ends[1]);
-        assertEquals(1, updates[0]);
+        assertEquals(1, onceEvents.ended);
+        assertEquals(1, loopedEvents.ended);
+        assertEquals(1, loopedEvents.updated);
         // Inside the one-second loop delay: no more events.
         manager.update(0.5f);
         manager.update(0.25f);
-        assertEquals(1, ends[0]);
-        assertEquals(1, ends[1]);
-        assertEquals(1, updates[0]);
+        assertEquals(1, onceEvents.ended);
+        assertEquals(1, loopedEvents.ended);
+        assertEquals(1, loopedEvents.updated);
         // The delay has passed: the next cycle runs from 0 again.
         manager.update(0.5f);
         manager.update(0.5f);
         // The delay ended 0.25 seconds into the third step (0.5 + 0.25 + 0.5 = 1.25). That
         // overshoot is not carried over, so the last 0.5 step gives 0.5 and not 0.75.
         assertEquals(0.5f, looped.getCurrentValue(), 1e-3f);
-        assertEquals(2, updates[0]);
-    }
-
-    /** Listens to nothing unless a method is overridden. */
+        assertEquals(2, loopedEvents.updated);
+    }
+
+    /**
+     * Counts every event it is told of, one field for each listener method, so a test can add it
+     * to an animation and read the counts afterwards.
+     */
     private static class Counter implements AnimationListener {
-        public void AnimationEnded(Animation animation) {}
-        public void AnimationPaused(Animation animation) {}
-        public void AnimationStarted(Animation animation) {}
-        public void AnimationUnPaused(Animation animation) {}
-        public void AnimationUpdated(Animation animation) {}
+        int ended;
+        int paused;
+        int started;
+        int unPaused;
+        int updated;
+
+        public void AnimationEnded(Animation animation) {
+            ended++;
+        }
+
+        public void AnimationPaused(Animation animation) {
+            paused++;
+        }
+
+        public void AnimationStarted(Animation animation) {
+            started++;
+        }
+
+        public void AnimationUnPaused(Animation animation) {
+            unPaused++;
+        }
+
+        public void AnimationUpdated(Animation animation) {
+            updated++;
+        }
+    }
+
+    @Test
+    public void aPlainRunStartsAndEndsOnce() {
+        Animation animation = new Animation(0, 1, 0, 1, InterpolationType.ELinear);
+        Counter events = new Counter();
+        animation.addAnimationListener(events);
+        animation.startAnimation();
+        // Four quarter steps finish the one-second run; the two after them come once it has ended.
+        for (int i = 0; i < 6; i++) {
+            manager.update(0.25f);
+            // The start has been told by the end of the first step, and only once.
+            assertEquals(1, events.started);
+            assertEquals(i >= 3 ? 1 : 0, events.ended);
+        }
+        // Nothing pauses the animation, so neither pause event is told.
+        assertEquals(0, events.paused);
+        assertEquals(0, events.unPaused);
+        assertFalse(animation.isAnimationRunning());
     }
 
     @Test
@@ -126,6 +153,8 @@
         // Moves 360 units over 0.4 seconds; ten 0.05 steps cover 0.5 seconds, so the last steps
         // must leave the value held at 460.
         Animation fling = new Animation(100, 460, 0, 0.4f, InterpolationType.EDeccelerate);
+        Counter events = new Counter();
+        fling.addAnimationListener(events);
         fling.startAnimation();
         float offset = 100;
         for (int i = 0; i < 10; i++) {
@@ -136,6 +165,8 @@
         }
         assertEquals(460, offset, 0);
         assertFalse(fling.isAnimationRunning());
+        // The steps after the end must not report it again.
+        assertEquals(1, events.ended);
     }
 
     @Test
@@ -169,4 +200,17 @@
         assertEquals(1, fourth.getCurrentValue(), 0);
         assertFalse(set.isAnimationRunning());
     }
+
+    @Test
+    public void clearedAnimationsNoLongerAdvance() {
+        Animation animation = new Animation(0, 100, 0, 1, InterpolationType.ELinear);
+        animation.startAnimation();
+        manager.update(0.5f);
+        assertEquals(50, animation.getCurrentValue(), 1e-3f);
+        // Clearing takes the animation out of the manager, so a later step leaves its value alone
+        // instead of carrying it on to 100.
+        manager.clearAllAnimations();
+        manager.update(0.5f);
+        assertEquals(50, animation.getCurrentValue(), 1e-3f);
+    }
 }
